The review screen gives no sign that it is loading the order's items, and it says nothing when that load fails. A network error or a failure reply from the server leaves an empty list. Tapping submit then asks the user to type a review, although there is no row to type into. An order with no id fails the same way, without a word.

The screen should:
- show that it is loading;
- say when the items could not be fetched, and offer to try again or leave;
- report a missing order id or an order with no reviewable goods;
- stop a query that is still running from binding its list after the screen has been closed.

Today onCreate reads orderId. Only when the id is non-empty does it call initUserToken and then initJson. initJson enqueues the Retrofit queryReview call and binds the list through initAdapter. It does this only if the reply is successful, has no errorBody, and carries Utils.resultSuccessCode. Every other outcome does nothing: a failure reply, a body with another result code, and onFailure all leave the screen as it is. relativeLayoutLoading is used only during submit, so the user gets no sign that the query is running. A slow connection and a dead one look the same.

The result is that the static adapter stays null whenever the query fails. The submit handler treats a null adapter like an empty content map and toasts "请输入评论内容". That message is wrong. The user has nothing to type into, because the rows never arrived. An empty orderId skips the query entirely, with the same silent empty list.

There is also a lifetime problem. The Callback is an anonymous inner class of the activity, so it calls initAdapter on whatever instance started the query. Suppose the user presses back while the query is in flight. initBackData finishes the screen, and the answer can still arrive afterwards. It then builds an adapter for a finished activity and stores it in the static field, which AlbumActivity and GalleryActivity read. onCreate clears that field for a new instance, but a late answer from the old instance can overwrite it again.

I want one entry point for starting the query, so that onCreate, a retry and the submit button all go through the same checks. A new private loadReviewData does this. It returns at once if a query is already pending. It checks NetIsOK, which the submit path already uses. Otherwise it shows relativeLayoutLoading, disables commitBtn and calls initJson.

For the pending check I keep the Call in a field, reviewCall. The same field serves the cancellation in onDestroy, and both callbacks set it back to null first. I prefer this to a separate boolean, because onDestroy needs the Call object to cancel it anyway.

I could have changed the existing submit overlay logic to reuse the ifCanClickAble flag. However, MyRelativeLayotu reads that flag to intercept hover events, and nothing in the activity ever sets it back to false. Pulling it into the loading path would spread that one-way behaviour further. The overlay view and commitBtn.setEnabled are enough here.

initJson keeps its parameters and still calls queryReview with userid, token and order_id. The success path still assigns data and calls initAdapter. Inside onResponse, the first step is to clear reviewCall and return if isFinishing(). After that the overlay is hidden and the button re-enabled. I also guard response.body() against null. A successful HTTP reply with an empty body would otherwise throw on the result check, and the failure dialog now has to cover that case too.

When the bound list is null or has no items, the adapter is still built as before, so submit behaves as it does today. The user additionally gets the toast "该订单暂无可评价的商品". Every other reply falls through to a new dialog with the message "评价信息加载失败,请稍候重试".

In onFailure I return early when call.isCanceled() or the activity is finishing. A cancel from onDestroy therefore neither touches views nor opens a dialog on a dead window. A genuine failure hides the overlay and shows the same dialog.

The dialog, showLoadFailedDialog, follows the style of toastPermission. It uses the title "温馨提示" and is not cancelable, so the user must choose. "重新加载" calls loadReviewData again. "返回" calls initBackData, which closes the flow just as the back key and the permission refusal already do. If the network is still down on retry, loadReviewData shows the dialog again with "当前网络不可用,请稍后重试", the text the submit path already uses. The user is never left on a blank list without a way forward.

The submit handler changes only for a null adapter. With a non-empty orderId it now retries the load instead of asking for review text. With an empty orderId it keeps the old "请输入评论内容" toast. A non-null adapter whose mMapContent is null or empty still gets "请输入评论内容". The copying loop, the reviewNull check and postData are untouched. While a query runs, commitBtn is disabled. Even without that, loadReviewData would ignore the tap because reviewCall is set.

For an empty orderId, onCreate now toasts "订单信息有误,请返回重试" instead of showing nothing. I update the orderId field comment to match, and I rewrite the comment above the response handling, which currently says that failures are reported by submit as missing content.

onDestroy cancels reviewCall if one is pending and then calls super.onDestroy. This matters for the back key, the permission refusal and a successful submit, which all finish through PublicWay.activityList.

Take a query that fails with a timeout. Under the present code:
- onFailure runs an empty body;
- the list stays blank and the adapter stays null;
- a tap on submit toasts "请输入评论内容".

Under the new code:
- the overlay is visible from the start;
- onFailure hides it and shows the dialog "评价信息加载失败,请稍候重试";
- "重新加载" starts a fresh queryReview with the same userId, userToken and orderId.

Take a reply whose body carries a result other than Utils.resultSuccessCode. Today it is silently ignored. Now it produces the same dialog.

Take a successful reply with three items. The behaviour is as before: data holds three entries and initAdapter binds them. The only visible difference is that the overlay was shown and is hidden again.

A test should pin down several things:
- the failure dialog appears on both onFailure and a non-success result;
- a retry issues exactly one new query, even with repeated taps;
- a cancelled call never reaches initAdapter, so the static adapter stays null after the screen is destroyed;
- submit with a null adapter and a known orderId retries the load rather than toasting;
- an empty orderId toasts "订单信息有误,请返回重试" and starts no query.

@@ -74,8 +74,13 @@
      */
     private List<ReviewDataInfo> data;
     /**
-     * Order id from the intent extras, defaulting to empty; an empty id skips the query, so the
-     * list stays empty and the adapter stays null.
+     * Review query in flight, kept so a second one is not started while it is pending and so it
+     * can be cancelled when the screen is destroyed; null when no query is running.
+     */
+    private Call<UserReviewUtils<List<ReviewDataInfo>>> reviewCall;
+    /**
+     * Order id from the intent extras, defaulting to empty; an empty id skips the query and tells
+     * the user the order is missing, so the list stays empty and the adapter stays null.
      */
     public String orderId;
     /**
@@ -130,7 +135,11 @@
             // initUserToken runs first so the userId and userToken passed to the query are in
             // place.
             initUserToken();
-            initJson(userId, userToken, orderId);
+            loadReviewData();
+        } else {
+            // Without an order id there is nothing to review, so the user is told instead of being
+            // left on an empty list.
+            toastMessage("订单信息有误,请返回重试");
         }
     }
 
@@ -151,25 +160,61 @@
         myListView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the review query unless one is already pending. Without a network the failure dialog
+     * is shown at once; otherwise the loading overlay stays up and submit is disabled until the
+     * answer arrives.
+     */
+    private void loadReviewData() {
+        if (reviewCall != null) {
+            return;
+        }
+        if (!NetIsOK(this)) {
+            showLoadFailedDialog("当前网络不可用,请稍后重试");
+            return;
+        }
+        relativeLayoutLoading.setVisibility(View.VISIBLE);
+        commitBtn.setEnabled(false);
+        initJson(userId, userToken, orderId);
+    }
+
     private void initJson(String userid, String token, String order_id) {
-        Call<UserReviewUtils<List<ReviewDataInfo>>> call = MyApplication.apiService.queryReview(userid, token, order_id);
-        call.enqueue(new retrofit2.Callback<UserReviewUtils<List<ReviewDataInfo>>>() {
+        reviewCall = MyApplication.apiService.queryReview(userid, token, order_id);
+        reviewCall.enqueue(new retrofit2.Callback<UserReviewUtils<List<ReviewDataInfo>>>() {
             @Override
             public void onResponse(Call<UserReviewUtils<List<ReviewDataInfo>>> call, Response<UserReviewUtils<List<ReviewDataInfo>>> response) {
-                // Only a successful HTTP reply carrying the service's success code binds the list;
-                // any other reply or a failure leaves the adapter null, which submit then reports
-                // as missing content.
-                if (response.isSuccessful() && response.errorBody() == null) {
+                reviewCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                relativeLayoutLoading.setVisibility(View.GONE);
+                commitBtn.setEnabled(true);
+                // Only a successful HTTP reply with a body carrying the service's success code
+                // binds the list; any other reply offers a reload or a way back.
+                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     if (response.body().result == Utils.resultSuccessCode) {
                         data = response.body().getData();
                         initAdapter(data);
-                    }
-                }
+                        if (data == null || data.size() == 0) {
+                            toastMessage("该订单暂无可评价的商品");
+                        }
+                        return;
+                    }
+                }
+                showLoadFailedDialog("评价信息加载失败,请稍候重试");
             }
 
             @Override
             public void onFailure(Call<UserReviewUtils<List<ReviewDataInfo>>> call, Throwable t) {
-
+                reviewCall = null;
+                // A call cancelled by onDestroy, or one answering a closing screen, touches no
+                // views.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                relativeLayoutLoading.setVisibility(View.GONE);
+                commitBtn.setEnabled(true);
+                showLoadFailedDialog("评价信息加载失败,请稍候重试");
             }
         });
     }
@@ -182,7 +227,16 @@
                 // Becomes true if any row's text is null or empty.
                 boolean reviewNull = false;
                 if (NetIsOK(this)) {
-                    if (adapter == null || adapter.mMapContent == null || adapter.mMapContent.size() <= 0) {
+                    if (adapter == null) {
+                        // The list never loaded; with an order id, submit retries the query instead
+                        // of asking for text there is no row to type into.
+                        if (!orderId.equals("")) {
+                            loadReviewData();
+                        } else {
+                            toastMessage("请输入评论内容");
+                        }
+                        break;
+                    } else if (adapter.mMapContent == null || adapter.mMapContent.size() <= 0) {
                         toastMessage("请输入评论内容");
                         break;
                     } else {
@@ -357,6 +411,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled, so its answer cannot
+        // publish an adapter bound to a finished screen in the static field.
+        if (reviewCall != null) {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the post beans and finishes every registered activity, not only this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
@@ -403,6 +468,30 @@
         }
     }
 
+    /**
+     * Tells the user the review items could not be loaded and offers a reload or a way back out
+     * of the review flow.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReviewData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initBackData();
+            }
+        });
+        builder.show();
+    }
+
     private void toastPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
